Writing an entity out for insert does not accept every field type that reading it back accepts. The reader maps Date columns from a long and BigDecimal columns from text. The writer throws "Unhandled type" for both, so any entity with such a field cannot be saved through it.

The two directions also disagree on Boolean wrapper fields. A null Boolean is written as NULL but read back as false.

Every supported field type should be written in exactly the storage form the reader expects, so an entity survives a write-then-read round trip unchanged.

The class converts in two directions. toInstance walks the @Column fields and fills an object from the current cursor row. It covers Integer/int, Double/double, Long/long, String, Boolean/boolean, enums, int[], Date and BigDecimal. toContentValues walks the same fields to build insert values, but its chain stops after int[]. A Date or BigDecimal field falls into the final else and throws "Unhandled type: ". The header comment promises a fixed storage form for each supported type, Date as a long and BigDecimal as text. Today that promise holds only on the reading side.

Here is a concrete case. Take an entity with a @Column Date createdAt set to new Date(1500) and a @Column BigDecimal price set to new BigDecimal("12.50"). toContentValues currently throws "Unhandled type: class java.util.Date" as soon as it reaches createdAt, and nothing is written. After the change, createdAt becomes the long 1500 and price becomes the text "12.50". Those are exactly the values toInstance turns back into new Date(1500) and new BigDecimal("12.50").

The second asymmetry is in the Boolean branch of toInstance. It calls cursor.getInt(columnIndex) > 0 with no isNull check. A NULL column therefore reads as getInt's 0, and the field becomes false. On the writing side, a null Boolean wrapper is cast and stored as null. An entity whose Boolean field is null comes back with false, unlike the Integer, Double and Long branches, which already return null for a non-primitive field when the column is NULL.

The fix on the reading side copies the guard those numeric branches use: cursor.isNull(columnIndex) && !fieldType.isPrimitive() ? null : cursor.getInt(columnIndex) > 0. A primitive boolean field cannot hold null, so the guard is false for it and the old mapping stays. NULL reads as 0, and any positive integer is true. For a Boolean field holding 1 in the row, the result is still Boolean.TRUE. For a NULL column, the result changes from Boolean.FALSE to null. This is the one visible behaviour change on the reading side, and the task asks for it.

On the writing side, I could add two more branches to the end of the existing chain. But that chain already diverges from the reader in shape. It tests int.class with getInt and then Integer.class with a cast as separate branches, and the same for double, long and boolean. The reader tests each wrapper-or-primitive pair together. Keeping two differently shaped chains in step is what lets the writer fall behind.

Instead, I move the per-type writing into one private helper, putColumn. It takes the content values, the column name, the declared field type and the field's value as Object, and its branches follow the reader's order: Integer/int, Double/double, Long/long, String, Boolean/boolean, enum, int[], Date, BigDecimal. The loop in toContentValues shrinks to setAccessible plus a single call with field.get(instance).

Merging each primitive branch into its wrapper branch is safe. Field.get on a primitive field returns the boxed value. For an int field that is an Integer, never null. contentValues.put(name, (Integer) value) stores the same thing that put(name, field.getInt(instance)) stored after autoboxing. The same holds for double, long and boolean. The dispatch is also unchanged, because int.class is never assignable to Integer.class, so each field still lands in the branch for its own type.

The existing cases keep their storage forms exactly. A null wrapper or String is still stored as NULL through the cast-and-put pattern. An enum is still written by name(), with null for a null enum, which matches getEnum. A null int[] still removes the key instead of storing NULL. A non-null int[] still goes through ContentValuesHelper.put. The final else keeps the message "Unhandled type: " followed by the field type. Nothing about the stored format of these types moves, so data already saved keeps reading back as before.

The Date branch writes getTime() as a Long, with null for a null date, because toInstance passes the column's long straight to the Date constructor. I assign the conditional to a Long local before calling put. That makes the chosen overload obvious and avoids any doubt about unboxing a null.

The BigDecimal branch writes toString() rather than toPlainString(). toString always parses back through new BigDecimal to a value with the same unscaled value and scale. For example, new BigDecimal("1E+3") stores "1E+3" and reads back equal. toPlainString would store "1000" and read back with scale 0, which is not equal under BigDecimal.equals. An ordinary amount like 12.50 has no exponent, so both forms give "12.50" anyway.

Subclasses of the handled types deserve a word. The branches use isAssignableFrom, as the reader does, so a field declared as a Date subclass would be written by getTime too. Reading it back would still build a plain Date, which probably fails when set into the narrower field. That is a limitation the reader already has, and I do not widen it here.

The header comment is updated to say that toContentValues accepts the same types toInstance reads, and that SQL NULL reads back as null for every non-primitive field. The Boolean comment in toInstance now explains the NULL case. The javadoc of toContentValues names the Date and BigDecimal forms. The @Deprecated marker stays; its reason probably lies elsewhere, and removing it is not part of this task.

The program mostly uses getColumns and toInstance, from the entity manager, the storage and provider base classes, and the cursor helpers. None of their signatures or results change, except that a Boolean wrapper column holding NULL now yields null. Code that unboxes such a field without a check should probably be reviewed, though a nullable Boolean field was presumably declared nullable on purpose.

A test should pin down several cases. First, a round trip for an entity with every supported type, including a Date of 1500 millis, a BigDecimal of "12.50" and one in exponent form. Second, that a null Date and a null BigDecimal are stored as NULL and read back as null. Third, that a null Boolean wrapper reads back as null while a primitive boolean column holding NULL reads back as false. Fourth, that a null int[] still leaves its key absent. Fifth, that an unsupported annotated field type still throws "Unhandled type: ".

@@ -1,11 +1,13 @@
 /*
  * Static helpers for SQLite access: selection-argument arrays, a quiet transaction end, and
  * reflection over fields marked with @Column. getColumns lists column names. toInstance fills an
- * object from the current cursor row. toContentValues does the reverse for insert. getColumns and
+ * object from the current cursor row. toContentValues does the reverse for insert and accepts the
+ * same field types that toInstance reads, so an entity can be written and read back. getColumns and
  * toInstance both walk Classes.getDeclaredFields for the class and count only @Column fields. A
  * projection built from getColumns therefore lines up column by column with what toInstance reads.
- * Each supported Java type has a fixed storage form: enum as its name, int[] as comma-separated
- * text, Date as a long, BigDecimal as text.
+ * Each supported Java type has a fixed storage form, used in both directions: enum as its name,
+ * int[] as comma-separated text, Date as a long, BigDecimal as text. SQL NULL reads back as null
+ * for every non-primitive field.
  */
 package com.zalvonex.android.core.db;
 
@@ -165,9 +167,11 @@
                     } else if (Boolean.class.isAssignableFrom(fieldType) ||
                                boolean.class.equals(fieldType))
                     {
-                        // Any positive stored integer maps to true; 0 and negative values map to
-                        // false.
-                        field.set(instance, cursor.getInt(columnIndex) > 0);
+                        // SQL NULL becomes null only for a Boolean field, as toContentValues stores
+                        // a null Boolean as NULL; a boolean field reads NULL as 0. Any positive
+                        // stored integer maps to true; 0 and negative values map to false.
+                        field.set(instance, cursor.isNull(columnIndex) && !fieldType.isPrimitive() ? null
+                            : cursor.getInt(columnIndex) > 0);
                         columnIndex++;
                     } else if (fieldType.isEnum()) {
                         // The enum is stored as its constant name; getEnum gives null for SQL NULL
@@ -230,7 +234,10 @@
 
     /**
      * Convert an instance into content values ready for insert. Only fields
-     * annotated with the {@link Column} annotation are included.
+     * annotated with the {@link Column} annotation are included. Every field
+     * type that {@link #toInstance} reads is accepted and written in the form
+     * it reads back: a Date as its millisecond time, a BigDecimal as its
+     * string form.
      */
     @Deprecated
     public static <T> ContentValues toContentValues(T instance)
@@ -248,48 +255,11 @@
             for (Field field : declaredFields) {
                 Column column = field.getAnnotation(Column.class);
                 if (column != null) {
-                    Class<?> fieldType = field.getType();
                     field.setAccessible(true);
-                    // Primitive types are tested with equals before the wrapper branches. The
-                    // wrapper branches cast get(), which may be null and is then stored as null.
-                    if (int.class.equals(fieldType)) {
-                        contentValues.put(column.value(), field.getInt(instance));
-                    } else if (Integer.class.isAssignableFrom(fieldType)) {
-                        contentValues.put(column.value(), (Integer) field.get(instance));
-                    } else if (double.class.equals(fieldType)) {
-                        contentValues.put(column.value(), field.getDouble(instance));
-                    } else if (Double.class.isAssignableFrom(fieldType)) {
-                        contentValues.put(column.value(), (Double) field.get(instance));
-                    } else if (long.class.equals(fieldType)) {
-                        contentValues.put(column.value(), field.getLong(instance));
-                    } else if (Long.class.isAssignableFrom(fieldType)) {
-                        contentValues.put(column.value(), (Long) field.get(instance));
-                    } else if (String.class.isAssignableFrom(fieldType)) {
-                        contentValues.put(column.value(), (String) field.get(instance));
-                    } else if (boolean.class.equals(fieldType)) {
-                        contentValues.put(column.value(), field.getBoolean(instance));
-                    } else if (Boolean.class.isAssignableFrom(fieldType)) {
-                        contentValues.put(column.value(), (Boolean) field.get(instance));
-                    } else if (fieldType.isEnum()) {
-                        Enum<?> fieldEnum = (Enum<?>) field.get(instance);
-                        // An enum is written by name, matching how getEnum reads it back; a null
-                        // enum stores null.
-                        String enumName = fieldEnum == null ? null : fieldEnum.name();
-                        contentValues.put(column.value(), enumName);
-                    } else if (int[].class.isAssignableFrom(fieldType)) {
-                        Object objectValue = field.get(instance);
-                        // A null array leaves the key out of the values rather than storing null.
-                        if (objectValue == null) {
-                            contentValues.remove(column.value());
-                        } else {
-                            int[] intValues = (int[]) objectValue;
-                            ContentValuesHelper.put(contentValues, column.value(), intValues);
-                        } // end if
-                    } else {
-                        // An unsupported annotated field aborts the whole conversion.
-                        throw new RuntimeException("Unhandled type: " +
-                            fieldType);
-                    } // end if
+                    // The storage form is chosen from the declared type; an unsupported
+                    // annotated field aborts the whole conversion.
+                    putColumn(contentValues, column.value(), field.getType(),
+                        field.get(instance));
                 } // end if
             } // end foreach
 
@@ -300,6 +270,54 @@
     } // end toContentValues()
 
     // Implementation ==========================================================
+
+    /**
+     * Put one column value into the content values in the storage form that
+     * {@link #toInstance} reads back for the given field type.
+     */
+    private static void putColumn(ContentValues contentValues, String name, Class<?> fieldType,
+        Object value)
+    {
+        // A primitive arrives boxed from Field.get, so each primitive shares the branch of its
+        // wrapper. A null wrapper or object value is stored as null.
+        if (Integer.class.isAssignableFrom(fieldType) || int.class.equals(fieldType)) {
+            contentValues.put(name, (Integer) value);
+        } else if (Double.class.isAssignableFrom(fieldType) || double.class.equals(fieldType)) {
+            contentValues.put(name, (Double) value);
+        } else if (Long.class.isAssignableFrom(fieldType) || long.class.equals(fieldType)) {
+            contentValues.put(name, (Long) value);
+        } else if (String.class.isAssignableFrom(fieldType)) {
+            contentValues.put(name, (String) value);
+        } else if (Boolean.class.isAssignableFrom(fieldType) || boolean.class.equals(fieldType)) {
+            contentValues.put(name, (Boolean) value);
+        } else if (fieldType.isEnum()) {
+            Enum<?> fieldEnum = (Enum<?>) value;
+            // An enum is written by name, matching how getEnum reads it back; a null enum
+            // stores null.
+            String enumName = fieldEnum == null ? null : fieldEnum.name();
+            contentValues.put(name, enumName);
+        } else if (int[].class.isAssignableFrom(fieldType)) {
+            // A null array leaves the key out of the values rather than storing null.
+            if (value == null) {
+                contentValues.remove(name);
+            } else {
+                ContentValuesHelper.put(contentValues, name, (int[]) value);
+            } // end if
+        } else if (Date.class.isAssignableFrom(fieldType)) {
+            // A date is written as its millisecond time, which toInstance passes back to the
+            // Date constructor; for example, new Date(0) stores 0.
+            Long millis = value == null ? null : Long.valueOf(((Date) value).getTime());
+            contentValues.put(name, millis);
+        } else if (BigDecimal.class.isAssignableFrom(fieldType)) {
+            // A decimal is written with toString, which new BigDecimal parses back to an equal
+            // value with the same scale; for example, 12.50 stores "12.50".
+            String text = value == null ? null : ((BigDecimal) value).toString();
+            contentValues.put(name, text);
+        } else {
+            throw new RuntimeException("Unhandled type: " +
+                fieldType);
+        } // end if
+    } // end putColumn()
 
     private static <T extends Enum<?>> T getEnum(Cursor cursor, int columnIndex, Class<T> enumType)
     {
